When a REST resource asks whether the current user may edit a portal, it only gets yes or no. An unknown service desk, an anonymous visitor and a logged-in user without project-admin permission all look the same, so a resource cannot pick a fitting HTTP status. Let resources find out which case applies, as a standard status. The existing yes/no check must keep giving the same answers.

canEditPortal starts with canEdit set to false, looks up the project for the service desk, and asks the permission manager about ADMINISTER_PROJECTS only if a project came back. Everything that goes wrong ends in the same false. The method itself knows whether the project was missing or the permission was refused, but that knowledge is dropped at the return. A resource that wants to answer 404 in one case and 403 in the other would have to repeat the project lookup itself, and this shared base is there to make that unnecessary.

I want a second protected method, getPortalEditStatus, that returns a Response.Status: NOT_FOUND when there is no project, OK when the permission is held, UNAUTHORIZED when it is refused and nobody is logged in, and FORBIDDEN when it is refused to a known user. The standard enum suits this better than an enum of my own, because REST resources can hand it straight to a response builder, and its package already supplies the Context import. Changing the return type of canEditPortal is not an option: LayoutResource and PortalResource use it directly as a boolean condition. It stays, and becomes a comparison of the new status with OK, so the rule lives in one place.

Order matters for anonymous requests. It is tempting to return UNAUTHORIZED as soon as getLoggedInUser gives null, but today the null user is passed on to hasPermission, and whatever that answers is the result. Short-circuiting could change the boolean, so I ask for the permission first and look at the user only after a refusal. An unknown service desk is likewise reported as NOT_FOUND before the user is considered, just as the present code skips the permission check there. The user is fetched once and kept in a local, since it is needed both for the check and for choosing between the two refusals.

Take service desk id 42 with no project behind it: canEditPortal gives false today and still gives false, while the new method gives NOT_FOUND, status 404. For id 7 with a project and a logged-in user who lacks the permission, the boolean is false before and after, and the status is FORBIDDEN, 403. If that user does hold the permission, the boolean is true both ways and the status is OK.

A test should pin all four statuses with mocked managers, and check next to each that canEditPortal agrees. The case most worth having is a null user for whom hasPermission returns true, which must give OK and not UNAUTHORIZED. The new method needs the service desk and permission managers just as the boolean check does, so its comment should say so. No endpoint starts answering differently by itself; each resource can adopt the finer status where it helps its clients.

@@ -12,6 +12,7 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.servicedesk.ServiceDeskManager;
 
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 /**
  * Base for REST resources, with license checks and project-admin checks.
@@ -77,14 +78,27 @@
 
     /**
      * Requires project-admin permission on the project behind the service desk. An unknown service
-     * desk yields false.
+     * desk yields false. Use getPortalEditStatus to learn why editing is refused.
      */
     protected boolean canEditPortal(int serviceDeskId) {
-        boolean canEdit = false;
+        return getPortalEditStatus(serviceDeskId) == Response.Status.OK;
+    }
+
+    /**
+     * The HTTP status that describes whether the current user may edit the portal: OK if so,
+     * NOT_FOUND for an unknown service desk, UNAUTHORIZED if an anonymous user is refused and
+     * FORBIDDEN if a logged in user is refused. Like canEditPortal, this needs the service desk
+     * and permission managers to be set.
+     */
+    protected Response.Status getPortalEditStatus(int serviceDeskId) {
         Project project = serviceDeskManager.getProjectForServiceDesk(serviceDeskId);
-        if (project != null) {
-            canEdit = permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, getLoggedInUser());
+        if (project == null) {
+            return Response.Status.NOT_FOUND;
         }
-        return  canEdit;
+        ApplicationUser user = getLoggedInUser();
+        if (permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, user)) {
+            return Response.Status.OK;
+        }
+        return user == null ? Response.Status.UNAUTHORIZED : Response.Status.FORBIDDEN;
     }
 }
